A curve's drawing settings object stores whatever numbers it is given. A negative skip count, or a negative, NaN or infinite line width or marker size, goes straight into the plot commands, which at best draw nonsense and at worst make the plot fail. Out-of-range values should be turned into a harmless zero when the object is built, and the class description should say so.

The constructor copies its arguments into the fields unchanged, and the getters hand them back as they are. Most settings are typed or free text, but three are bare numbers: the line width, the marker size and the count of data points skipped between plotted ones. Elsewhere in the program these values are read through GetLineWidth, GetMarkerSize and GetSkipIntegerOfDataPointsOnCurve and written into the gnuplot command for the curve. The class comment describes the skip count as a number of points skipped, so only zero and upward make sense. A width or a size likewise cannot sensibly be negative, NaN or infinite. Nothing stops such values today, so a mistyped field or a failed calculation upstream becomes a broken plot command instead of a plain curve.

I want to fix this once, where the values come in, rather than in every caller. The object is immutable, so cleaning the values in the constructor means every getter returns a usable number from then on. I could throw IllegalArgumentException instead. But these objects are probably built from form input, and an exception there would stop the whole plot over one odd entry. Falling back to zero fits the class's own idea that a skip of zero means plot every point. For widths and sizes, zero is the smallest value a plotting tool will still accept.

For the skip count, Math.max with zero is enough. For the two doubles I need a small private helper, because Math.max(0.0, NaN) is still NaN, so a plain clamp would let NaN through. The helper returns zero for NaN, for either infinity and for anything not greater than zero. Using "not greater than zero" also turns -0.0 into 0.0, so no "-0.0" shows up in printed output. Valid values pass through untouched: a width of 1.5 stays 1.5, and a skip of 4 stays 4. Every caller that passes sensible values today sees no difference. The public constructor signature and the getter names stay as they are.

Two examples. With skipIntegerOfDataPointsOnCurve of -3 and a lineWidth of Double.NaN, the present code stores -3 and NaN, and GetSkipIntegerOfDataPointsOnCurve and GetLineWidth return exactly those. With the new lines they return 0 and 0.0. A markerSize of Double.POSITIVE_INFINITY returns as infinity today and as 0.0 afterwards.

The class comment currently says nothing about valid ranges, so I add one sentence saying which values get replaced by zero. That way callers are not surprised when a getter returns 0.0 for a value they passed in. A test should build the object with -3, NaN, negative infinity, -0.0 and -2.5 and check that each getter returns zero. It should also check that ordinary values such as 1.5, 2.0 and 4 come back unchanged, and that the other fields are untouched.

@@ -4,7 +4,8 @@
  * How one data or function curve is drawn: legend text, line type and width, marker type and
  * size, scaling function (e.g. "2*x" applied to the data or multiplying the function; empty or
  * null for none), best-fit type (data curves only) and the number of data points skipped between
- * plotted ones.
+ * plotted ones. A negative skip count, and a line width or marker size that is negative, NaN or
+ * infinite, is replaced by zero so that it cannot break the plot commands.
  */
 public class LSPlotLegendLineMarkerScalingBestFit
 //=============================================================================
@@ -26,12 +27,26 @@
 	{
 		myLegendDescription = legendDescription;
 		myLineType = lineType;
-		myLineWidth = lineWidth;
+		myLineWidth = NonNegativeFiniteOrZero(lineWidth);
 		myMarkerType = markerType;
-		myMarkerSize = markerSize;
+		myMarkerSize = NonNegativeFiniteOrZero(markerSize);
 		myScalingFunction = scalingFunction;
 		myPlotBestFitType = bestFitType;
-		mySkipIntegerOfDataPointsOnCurve = skipIntegerOfDataPointsOnCurve;
+		mySkipIntegerOfDataPointsOnCurve = Math.max(0, skipIntegerOfDataPointsOnCurve);
+	}
+
+	/**
+	 * Returns the given width or size when it is a finite number greater than zero, otherwise
+	 * zero, so that no negative, negative-zero, NaN or infinite value reaches the plot commands.
+	 */
+	private static double NonNegativeFiniteOrZero(double value)
+	//-------------------------------------------------------------------------
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0)
+		{
+			return 0.0;
+		}
+		return value;
 	}
 
 	public String GetLegendDescription()
